Callers of getFaceId only hear back once a result arrives, so a screen cannot tell when the request is actually running. Let callers optionally learn when the request starts and when it ends, so they can show progress. Existing calls must keep working unchanged.

Today getFaceId takes a context, a config and block, and block is the only channel back to the caller. The WeReq.Callback it creates already has onStart and onFinish, but both bodies are empty, so the start and end of the request are dropped there. A screen that wants a spinner or a disabled button has to guess around its own call, and it has to do the cleanup inside block, which runs once for either a faceId or a null.

I add an onLoading parameter of type (Boolean) -> Unit that receives true from onStart and false from onFinish. One Boolean callback suits this better than two separate lambdas, because a caller can usually pass the value straight to a view's visibility or enabled state. Calling it around requestExec instead would be wrong: execute takes a callback, so the request is probably still running when requestExec returns. The client's own hooks are the right source.

The position of the parameter matters. FaceVerifyFailureActivity and IdCardOcrResultActivity both pass block as a trailing lambda, which Kotlin binds to the last parameter. So onLoading goes before block and defaults to an empty lambda. A caller that passed block as a third positional argument inside the parentheses would no longer compile, but those two calls do not do that.

With Net.getFaceId(context, config) { id -> }, onStart and onFinish do nothing now, and afterwards they invoke an empty lambda, so the caller sees no difference. With onLoading = { loading -> button.isEnabled = !loading }, the button is disabled on start and enabled again on finish. I do not promise whether false arrives before or after block, because that order belongs to the library and still has to be checked, as does whether onFinish also follows a failure. A test should pin down that onStart yields true, onFinish yields false, and neither of them invokes block.

@@ -31,7 +31,17 @@
             .log(WeLog.Level.BODY)
     }
 
-    fun getFaceId(context: Context, config: Config,block: (String?) -> Unit) {
+    /**
+     * onLoading is optional: it receives true when the request starts and false when it finishes,
+     * so a caller can drive a progress indicator. Its order relative to block is up to WeOkHttp.
+     * block stays the last parameter so that callers can pass it as a trailing lambda.
+     */
+    fun getFaceId(
+        context: Context,
+        config: Config,
+        onLoading: (Boolean) -> Unit = {},
+        block: (String?) -> Unit
+    ) {
         Timber.tag(TAG).d("start getFaceId")
 
         val param = GetFaceIdParam().apply {
@@ -94,11 +104,11 @@
                 }
 
                 override fun onStart(weReq: WeReq) {
-
+                    onLoading(true)
                 }
 
                 override fun onFinish() {
-
+                    onLoading(false)
                 }
             })
     }
